The fragment's "OrThrow" extra lookups decide that an extra is missing by looking at the value they get back. For longs this means a real stored -1 is treated as absent and throws while the activity is alive. Ints and booleans have no strict lookup at all, so a required int or flag cannot be told apart from a default. Callers need to ask whether an extra is actually there. They also need strict int, long and boolean lookups that throw only when the key is truly absent or holds the wrong type, and never because of its value.

The typed extra getters all follow one pattern. If the host activity's intent holds the key, according to `ActivityExtensionsKt.isExtraInActivity`, the value comes from the intent. Otherwise it comes from the fragment arguments. Each getter falls back to a sentinel: -1 for ints and longs, false for booleans, null for strings. The comments say this openly. A stored -1 cannot be told apart from no value, and false is returned for a stored false and for a missing key alike.

That is tolerable for the lenient getters, whose callers ask for "a value or the default". It is wrong for `getLongExtraOrThrow`, which exists to reject missing input. It tests `value == -1 && isActivityAlive()`. A long stored as -1 is a legitimate value, and it makes the method throw "'key' not available" while the activity is alive. The comment above that check even admits this. The cause is that presence is inferred from the returned value instead of being checked on the bundle.

There is also a gap. Only strings and longs have a strict variant. A fragment that requires an int id or a boolean flag has to call the lenient getter and guess. For a boolean, no guess can separate "false was passed" from "nothing was passed". So the feature I want is presence-aware lookups: a public way to ask whether an extra exists, plus strict int, long and boolean getters built on that question rather than on sentinels.

The presence check has to follow exactly the source the getters read. Otherwise the two disagree. I factor the source choice into a private `getExtrasSource(key)`. It returns `activity.getIntent().getExtras()` when `isExtraInActivity(activity, key)` holds, and `getArguments()` otherwise. This matches the getters' precedence. When the intent and the arguments both hold the key, the intent wins for both the value and the presence answer. The getters already call `isExtraInActivity` with a possibly null activity, so it probably copes with null. I call it the same way. The returned bundle may be null, for example when there are no arguments, so every use guards against that.

The public `hasExtra(key)` validates the key with the same message the getters use ("'key' must be provided"). It then answers `source != null && source.containsKey(key)`. It is deliberately value-blind. A stored -1 or a stored false counts as present. This is the piece callers were missing. It lets a lenient getter be combined with an explicit presence test when a caller wants a default but also wants to know whether it fell back.

For the strict getters I do not use plain `containsKey`. A subtle case would regress. Suppose a caller stored an Integer under a key and then calls `getLongExtraOrThrow`. `Bundle.getLong` does not convert between types; it hands back the -1 default. Today that -1 makes the method throw, which is the right outcome, because the caller gets no usable long. With a bare presence check the key would look present and -1 would be returned silently. So the strict getters go through a private `hasExtraOfType(key, type)`. It fetches the raw value with `Bundle.get` and checks `type.isInstance`. Integer, Long and Boolean are the boxed types a Bundle keeps, so `Long.class`, `Integer.class` and `Boolean.class` are the right tests. `Bundle.get` is deprecated on newer platform levels but still works and is part of the platform already in use, so I suppress the deprecation warning on that single helper.

I considered another fix the code suggests: changing the sentinel to `Long.MIN_VALUE`, or adding default-value overloads and passing an unlikely default. That only moves the hole, and it does nothing for booleans, which have no spare value. Checking the bundle itself is the only approach that works for every type. It also leaves the lenient getters untouched, so `getIntExtra`, `getLongExtra` and `getBooleanExtra` still return the same values for the same inputs. The callers that use `getStringExtra` for a tab name keep getting exactly what they get today.

The throwing rule stays as it was. A strict getter throws only when the extra is missing and `isActivityAlive()` is true. With a dead or detached activity it still returns the sentinel that the lenient getter gives. The message text also stays identical. I move it into a private `missingExtra(key)` helper that builds `new IllegalArgumentException(String.format("'%s' not available", key))`, and `getStringExtraOrThrow` uses the same helper. The string variant keeps its null test. A string stored as null, or stored under another type, already comes back as null there and is rightly treated as unusable, so it needs no presence rework.

Here is a worked example. The arguments hold "user_id" as the long -1, the intent has no such key, and the activity is alive. Today `getLongExtraOrThrow("user_id")` reads -1, sees the sentinel and throws "'user_id' not available". Afterwards `hasExtraOfType("user_id", Long.class)` finds a Long, and the method returns -1. If the arguments instead hold "user_id" as the Integer 42, today `getLong` yields -1 and the method throws. Afterwards the type check fails on an Integer, and it still throws with the same message. If the key is absent entirely, both versions throw. With a dead activity, both versions return -1.

For booleans, take arguments holding "is_editing" as false with a live activity. `getBooleanExtraOrThrow("is_editing")` returns false. With no such key it throws "'is_editing' not available", where previously there was nothing a caller could call to get that behaviour. `hasExtra("is_editing")` answers true in the first case and false in the second. For ints, `getIntExtraOrThrow` behaves the same way on the Integer type.

Several comments become false and need mending. The header describes -1 and false only as the "missing" values; it now also has to describe the presence-aware lookups. The comment in `getIntExtra` claims a stored -1 cannot be told apart from no value; that stays true for the getter itself but should point to `hasExtra`. The comment in `getLongExtraOrThrow` about a real -1 throwing is no longer true. The comment in `getBooleanExtra` gets the same pointer as the int one.

Subclasses that extend this fragment are probably unaffected. The new public names are additions, not overrides, and none of the existing public signatures changes. One thing to check is that no subclass already defines a `hasExtra(String)` with a different return type, since that would now clash. The private helpers carry no such risk.

Tests should pin down the precedence and the sentinel cases. A long -1 in the arguments is returned by `getLongExtraOrThrow` and does not throw. An Integer under a key that is read as long still throws while alive. A missing int, long or boolean throws while alive and returns -1 or false when the activity is gone. `hasExtra` is true for a stored false. When the intent and the arguments both hold a key, the strict getters and `hasExtra` consult the intent. And a null key still throws "'key' must be provided" from every entry point.

@@ -3,7 +3,9 @@
  * and resolves view lookups against that root. onCreateView must run before any lookup, because
  * findViewById dereferences mainView; onActivityCreated relies on this order to find the loading
  * view. Typed extra getters read the host activity's intent first and fall back to the fragment
- * arguments, using -1 or false as the "missing" value. Activity-facing helpers (finish,
+ * arguments, using -1 or false as the "missing" value. hasExtra and the int, long and boolean
+ * "OrThrow" getters check the same source for the key itself (and, for the getters, the stored
+ * type), so a stored -1 or false counts as present. Activity-facing helpers (finish,
  * invalidateOptionsMenu, back-press keyboard hiding) act only while ActivityUtils.isAlive reports
  * the activity alive, and do nothing otherwise.
  */
@@ -91,8 +93,7 @@
         // Throws only while the activity is alive; with a dead or detached activity a missing
         // extra comes back as null.
         if (value == null && isActivityAlive()) {
-            throw new IllegalArgumentException(
-                    String.format("'%s' not available", key));
+            throw missingExtra(key);
         }
         return value;
     }
@@ -119,7 +120,8 @@
             throw new IllegalArgumentException("'key' must be provided");
         }
         // -1 stands for "missing", both when there is no arguments bundle and when the key is
-        // absent, so a stored -1 cannot be told apart from no value.
+        // absent, so a stored -1 cannot be told apart from no value here; use hasExtra or
+        // getIntExtraOrThrow when that difference matters.
         int value = -1;
         Activity activity = getActivity();
         if (ActivityExtensionsKt.isExtraInActivity(activity, key)) {
@@ -133,19 +135,70 @@
         return value;
     }
 
+    public int getIntExtraOrThrow(String key) {
+        int value = getIntExtra(key);
+        // Presence is checked on the source bundle, not on the value, so a stored -1 is
+        // returned. A missing key, or one holding another type, throws while the activity is
+        // alive.
+        if (!hasExtraOfType(key, Integer.class) && isActivityAlive()) {
+            throw missingExtra(key);
+        }
+        return value;
+    }
+
     public long getLongExtraOrThrow(String key) {
         long value = getLongExtra(key);
-        // Uses the same -1 sentinel, so a real value of -1 also throws while the activity is
+        // Presence is checked on the source bundle, not on the value, so a stored -1 is
+        // returned. A missing key, or one holding another type, throws while the activity is
         // alive.
-        if (value == -1 && isActivityAlive()) {
-            throw new IllegalArgumentException(
-                    String.format("'%s' not available", key));
+        if (!hasExtraOfType(key, Long.class) && isActivityAlive()) {
+            throw missingExtra(key);
         }
         return value;
     }
 
     public boolean isActivityAlive() {
         return ActivityUtils.isAlive(getActivity());
+    }
+
+    /**
+     * Tells if an extra is stored under the given key, in the host activity's intent or in the
+     * fragment arguments, following the same precedence as the typed getters. Unlike those
+     * getters it does not depend on the stored value, so a stored -1 or false counts as present.
+     */
+    public boolean hasExtra(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("'key' must be provided");
+        }
+        Bundle source = getExtrasSource(key);
+        return source != null && source.containsKey(key);
+    }
+
+    /**
+     * Tells if the extra under the given key is present and holds a value of the given type. A
+     * value stored with another type counts as missing, as the typed getters fall back to their
+     * default for it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasExtraOfType(String key, Class<?> type) {
+        Bundle source = getExtrasSource(key);
+        return source != null && type.isInstance(source.get(key));
+    }
+
+    /**
+     * Picks the bundle the typed getters read for the given key: the intent extras when the
+     * activity's intent holds the key, the fragment arguments otherwise. May return null.
+     */
+    private Bundle getExtrasSource(String key) {
+        Activity activity = getActivity();
+        if (ActivityExtensionsKt.isExtraInActivity(activity, key)) {
+            return activity.getIntent().getExtras();
+        }
+        return getArguments();
+    }
+
+    private IllegalArgumentException missingExtra(String key) {
+        return new IllegalArgumentException(String.format("'%s' not available", key));
     }
 
     public long getLongExtra(String key) {
@@ -169,7 +222,8 @@
         if (key == null) {
             throw new IllegalArgumentException("'key' must be provided");
         }
-        // false is returned both for a stored false and for a missing key.
+        // false is returned both for a stored false and for a missing key; use hasExtra or
+        // getBooleanExtraOrThrow when that difference matters.
         boolean value = false;
         Activity activity = getActivity();
         if (ActivityExtensionsKt.isExtraInActivity(activity, key)) {
@@ -179,6 +233,16 @@
             if (bundle != null) {
                 value = bundle.getBoolean(key, false);
             }
+        }
+        return value;
+    }
+
+    public boolean getBooleanExtraOrThrow(String key) {
+        boolean value = getBooleanExtra(key);
+        // A stored false is returned; only a missing key, or one holding another type, throws
+        // while the activity is alive.
+        if (!hasExtraOfType(key, Boolean.class) && isActivityAlive()) {
+            throw missingExtra(key);
         }
         return value;
     }
